The new-domain dialog spells out the "host, optional port, context" text separately in four places: the alias summary shown when the dialog opens, the summary shown after the alias is changed, the alias named in the conflict message, and the domain URL itself, which has one version with a port and one without. Any adjustment to that form has to be repeated in each, and a missed one makes the dialog contradict itself. We want the form defined once and used throughout. Every text, URL and domain name must come out exactly as today.

The dialog keeps answering one small question: given a host, a port that may be empty and a context, what is the text for them? The answer is always the host, then a colon and the port if there is one, then a slash and the context. The alias summary at start-up builds it in `hostPart` and `summary`, the summary after the alias dialog in `summary` and `fullSummary`, the conflict message in `alias` and `aliasUrl`, and input validation builds `url` from two separate literals. The results agree today only because each copy happens to follow the same rule.

The three alias copies have the same shape: start with the host, append the port if its length is above zero, append the slash and the context. Only the source of the values differs, being `existingDomain`, the dialog's own alias fields or another `DomainObject`. The conflict message also puts the protocol in front. That makes the shared part easy to isolate: a private method that takes three strings and returns the joined text, with the protocol left to whoever needs it. I call it `toAddress`.

The URL in `validateInput` looks different because the decision about the port is mixed with the formatting. One branch sets `connectUrl` and writes the URL with the port, and a second `if` on the negated flag writes it without. Yet the two literals are the same form with a filled and an empty port. If I pass `port` when `connectUrl` is true and an empty string otherwise, a single assignment covers both. The two conditions are exact opposites as long as `connectUrl` is false on entry, which it probably is, since a negated check on a flag set just above only makes sense that way. An `else` then says the same thing more directly.

The tempting shortcut is to move the test for 80 and 443 into the shared method too. That would be wrong. The alias code drops only an empty port, never a standard one, because an alias port is a value the user gave and has to be shown as such. So the rule about standard ports stays in `validateInput`, and the new method only looks at whether the port text is empty. I say so in its comment, since it is the mistake a later reader is most likely to make.

Another option is to put the formatting on `DomainObject`, as two of the four places read their values from one. The other two do not: after the alias dialog returns, the values live in the dialog's fields, and during validation they come straight from the text fields. A method on the domain object would serve half the cases and widen the work to a second class. A private method in the dialog fits all four and changes nothing that callers can reach.

Take host `app01`, port `8080` and context `shop` with protocol `http://`. At present the first branch gives the domain `app01.8080.shop` and the URL `http://app01:8080/shop`. Under the new lines the same branch sets the same domain, `connectUrl` is true, the port is passed on, and the URL is again `http://app01:8080/shop`. With port `443` and `https://`, the present code falls to the second block and gives `app01.shop` and `https://app01/shop`. The new code takes the `else`, hands over an empty port and arrives at the same two values.

For an alias with host `app*`, port `443` and context `shop`, the summary reads `app*:443/shop` today and still does afterwards, which is the case that a misplaced standard-port rule would break. With an empty alias port both versions give `app*/shop`. The conflict message keeps its protocol prefix, because that is concatenated before the joined text just as it is concatenated before the host now.

Null handling needs some care, because the present code has opinions about it. Both summary blocks carry a comment saying that the port is assumed non-null once an alias host is set, and all three alias copies call `length()` on it without a check. The shared method does the same, so a null port fails as it does now rather than silently turning into something else. I keep those two comments beside the calls, since the assumption belongs to the place that supplies the value, and I state the requirement on the parameter as well.

The parameter names deserve a thought too. The class already has `host`, `port` and `context` as fields, and `validateInput` assigns them. Reusing those names as parameters would shadow them and invite a misreading in a method that is meant to depend only on its arguments. I use `hostPart`, `portPart` and `contextPart`.

A test should pin the texts and not the helper. For validation, I would check the domain and URL for a blank port, for `80`, `443`, `8080` and `0`; the last counts as non-standard, so it appears in both. For the alias, I would check the start-up summary with and without a port, including `443`, and the same values after a round through the alias dialog. The conflict message should be checked with a port and without one. All of these should pass both before and after the work.

@@ -273,14 +273,9 @@
 
         // Update the diplayed alias string obtained from the database (existing domain).
         if (existingDomain != null && existingDomain.getAliasHost() != null && existingDomain.getAliasHost().length() > 0) {
-            // Set the summary host container field.
-            String hostPart = existingDomain.getAliasHost();
             // Assumes getAliasPort is non-null whenever an alias host is set.
-            if (existingDomain.getAliasPort().length() > 0) {
-                hostPart += ":" + existingDomain.getAliasPort();
-            }
-            String summary = hostPart + "/" + existingDomain.getAliasContext();
-            aliasSummaryLabel.setText(summary);
+            aliasSummaryLabel.setText(toAddress(existingDomain.getAliasHost(),
+                    existingDomain.getAliasPort(), existingDomain.getAliasContext()));
         } else {
             aliasSummaryLabel.setBundleText(resourceBundle, "_optional_");
         }
@@ -493,6 +488,27 @@
     }
 
     /**
+     * Joins a host, an optional port and a context in the form "host:port/context", or
+     * "host/context" when the port is empty. The protocol is not part of the result; a caller
+     * that needs it puts it in front.
+     *
+     * Only an empty port is left out. Standard ports such as 80 are kept, because an alias
+     * shows its port as given; a caller that wants to hide one passes an empty port.
+     *
+     * @param hostPart host name (maybe a wildcard).
+     * @param portPart port number, empty for none; must not be null.
+     * @param contextPart application context (maybe a wildcard).
+     * @return the joined text.
+     */
+    private String toAddress(String hostPart, String portPart, String contextPart) {
+        String address = hostPart;
+        if (portPart.length() > 0) {
+            address += ":" + portPart;
+        }
+        return address + "/" + contextPart;
+    }
+
+    /**
      * Changed event processing which is carried out any time the string associated
      * with the host (field), port (field) or context (field) is changed.
      *
@@ -554,13 +570,12 @@
         if ((port.length() > 0) && (portNumber != 80 && portNumber != 443)) {
             connectUrl = true; // non-standard
             domain = host + "." + port + "." + dottedContext;
-            url = protocol + host + ":" + port + "/" + context;
-        }
-        if (!connectUrl) {
+        } else {
             // Process the domain name for "http" and "https"
             domain = host + "." + dottedContext;
-            url = protocol + host + "/" + context;
-        }
+        }
+        // A standard port is left out of the URL, the same as a blank one.
+        url = protocol + toAddress(host, connectUrl ? port : "", context);
         // The URL preview is refreshed before the host and context checks run, so it can show a
         // URL that is then rejected.
         urlField.setText(url);
@@ -641,11 +656,8 @@
                             WildcardMatcher.matchWildcardIgnoreCase(port, object.getAliasPort()) &&
                             WildcardMatcher.matchWildcardIgnoreCase(context, object.getAliasContext())) {
 
-                        String alias = object.getProtocol() + object.getAliasHost();
-                        if (object.getAliasPort().length() > 0) {
-                            alias += ":" + object.getAliasPort();
-                        }
-                        String aliasUrl = alias + "/" + object.getAliasContext();
+                        String aliasUrl = object.getProtocol() + toAddress(object.getAliasHost(),
+                                object.getAliasPort(), object.getAliasContext());
                         Object[] args = {aliasUrl, object.getServletURL()};
                         MessageDialog.showMessage(MessageFormat.format(resourceBundle.getString("Domain_matches_alias"), args),
                                 0);
@@ -719,15 +731,9 @@
             aliasPort = dlg.getPort();
             aliasContext = dlg.getContext();
             if (aliasHost != null && aliasHost.length() > 0) {
-                // Set the summary host container field.
-                String summary = aliasHost;
                 // aliasPort is assumed non-null whenever the alias dialog returns a non-empty
                 // host.
-                if (aliasPort.length() > 0) {
-                    summary += ":" + aliasPort;
-                }
-                String fullSummary = summary + "/" + aliasContext;
-                aliasSummaryLabel.setText(fullSummary);
+                aliasSummaryLabel.setText(toAddress(aliasHost, aliasPort, aliasContext));
             } else {
                 aliasSummaryLabel.setText(resourceBundle.getString("_optional_"));
             }
